The new-project test can pass when the folder import has gone wrong: an import still running when the wait ends, an image added twice, or a wrong picture for b.jpg all go unnoticed. The test should fail in each case and say what was wrong.

The wait polls up to 200 times with 50 ms pauses until the project holds 3 images and the import queue is finished. When the rounds run out, about ten seconds in, the loop simply ends and the test carries on as if both conditions had been met. The names then go into a HashSet, which swallows repeats, so the comparison cannot make up for the missing check. The thumbnail checks cover only a.jpg and a_1.jpg, and a failure there is a bare assertion error with no hint of the picture's actual colour.

Take a project that ends up with a.jpg, b.jpg, a_1.jpg and a second b.jpg. The loop never sees a size of 3 and runs out, yet the set still equals the expected three names, so that comparison passes. With the count asserted right after the wait, the test stops there with 3 expected and 4 found. Likewise, if b.jpg receives the red picture, nothing objects at present; with a blue check on it the test fails and gives the name and the colour value it found.

I keep the loop and assert its two conditions separately after it, because one combined assertion would not tell a slow queue from a wrong count. Comparing sorted lists instead of sets would also expose a repeat, but it would still let an unfinished queue through, and the count together with the existing set comparison already rules repeats out. Lengthening the wait would only make the silent case rarer.

With a third picture to check, the thumbnail comparison moves into a small helper that reads the same pixel, 30, 20, and uses the same Ui.near, so red and green are judged as before. Blue should be as safe as those two, since b.jpg is probably made the same way, but a run has to confirm it. I also assume the queue stays finished once it has reported so; that is worth checking in the queue itself.

@@ -68,13 +68,23 @@
 		assertEquals("2", project.getLab().getLabId());
 		for (int i = 0; i < 200 && !(project.getAllImagesList().size() == 3 && project.getImportQueue().isFinished()); i++)
 			Thread.sleep(50);
+		// the wait may have run out, and the set below would hide an image added twice
+		assertTrue("import still running", project.getImportQueue().isFinished());
+		assertEquals("images in the project", 3, project.getAllImagesList().size());
 		Set names = new HashSet();
 		for (Iterator it = project.getAllImagesList().iterator(); it.hasNext();)
 			names.add(((ImageItem) it.next()).getName());
 		assertEquals(new HashSet(Arrays.asList(new String[] {"a.jpg", "b.jpg", "a_1.jpg"})), names);
 		Ui.waitForClose("Adding 4 images");
 		// the renamed one is the second card's picture, its thumbnail made
-		assertTrue(Ui.near(Color.green, project.getImageByKey("a_1.jpg").getThumbnail().getRGB(30, 20)));
-		assertTrue(Ui.near(Color.red, project.getImageByKey("a.jpg").getThumbnail().getRGB(30, 20)));
+		assertThumbnail(project, "a_1.jpg", Color.green);
+		assertThumbnail(project, "a.jpg", Color.red);
+		assertThumbnail(project, "b.jpg", Color.blue);
+	}
+
+	/** The image of that name shows the picture of that color; a failure tells the color found. */
+	private static void assertThumbnail(ImageProject project, String name, Color expected) throws Exception {
+		int found = project.getImageByKey(name).getThumbnail().getRGB(30, 20);
+		assertTrue(name + " has thumbnail color " + Integer.toHexString(found), Ui.near(expected, found));
 	}
 }
